The captured photo exists only as the background of ImgFotografia, so it is lost when Android recreates the screen, for example on rotation, and the user has to photograph the document again. A successful upload also erases whatever photo is on the screen, even one taken after the upload started, and a second tap on send posts the same photo twice.

A captured photo should stay until the server accepts that very photo, including when the screen is recreated mid-upload. Only one upload should run from the send button at a time, and the user should be able to see that it is running.

The view background is the only place where a captured photo lives: the capture puts it there, the send button reads it back, and the upload clears it. The header comment says so directly, calling the background the state shared by capture and send. That works as long as one instance of the screen sees one photo and one upload, one after the other. It breaks when the screen is recreated, when a second photo arrives during an upload, or when send is tapped twice.

Recreation is the simplest case. Android does not save a view's background with the instance state, so a new ImgFotografia starts with whatever the layout gives it. If the user photographs a document and then rotates the device, the photo is gone and send probably answers "Sem Toto a Enviar". This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. The same loss happens whenever the system reclaims the process in the background, whatever the manifest says about orientation.

The second case is in the uiThread block. When sucesso is "ok", it calls setBackground(null) on ImgFotografia without asking what the background is by then. Suppose the user sends photo A, captures photo B while A is still uploading, and the server then answers "ok" for A. Today B disappears although it was never sent, and the user sees only the server's message. With the new check, the background is B's drawable and not the one recorded for A, so B stays and can be sent next.

The third case is the double tap. The listener checks only whether the drawable is null, and the background stays set until the answer arrives. Two quick taps on photo A therefore start two uploads of the same JPEG. I do not know what the server does with a repeated document, but the client should not depend on it. With the change, the second tap finds enviando true, shows "Envio em andamento, aguarde" and posts nothing.

I keep the background as the source of truth for the photo. Moving the bitmap into a field of its own is the obvious alternative, but then every writer of the view would have to update two places, and any code that puts a drawable on ImgFotografia and taps send would stop working. Keeping the background also gives me a cheap identity for a photo. Each capture probably creates a new drawable object, so a reference comparison tells A from B even when the two pictures look the same.

EnviarHttpFotos therefore records the current background in fundoEnviado just before it starts doAsync. The send listener encodes the background and calls the method in the same click on the main thread, so the recorded drawable is the one that was encoded. The method's signature stays as it is. A direct call with a Base64 string still posts that string, and on "ok" it still clears the background as long as the background has not changed in the meantime.

An upload can outlast the screen that started it. The background thread holds the old activity, so a result that touches only this@DocumentoFotografar would change a view that nobody sees, while the new screen would keep showing a photo that had already been accepted. For that reason I add a small EstadoEnvio object with the enviando flag and a tela reference to the newest instance. Both instances share the same object, so when the upload ends, terminarEnvio reaches the screen that is actually in front of the user.

The object travels through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits and which needs no new dependency. That method is deprecated in favour of ViewModel, so it may produce a compiler warning. A ViewModel would be the more modern choice, but nothing I am touching uses one, and I would be relying on a lifecycle artifact that I have not confirmed in the build. A static field is the other alternative, but it would mix up two clients' screens that follow one another. The retained object is tied to exactly one screen and its recreations.

The drawable itself goes along in fundo, because the identity comparison has to hold after rotation. If I rebuilt a BitmapDrawable from the saved bitmap in that case, the "ok" for photo A would meet a different object and leave A on the screen. With the same drawable handed over, rotating in the middle of uploading A and then receiving "ok" clears A on the new screen. I empty fundo as soon as it has been used, so that the object does not hold on to a sent photo.

Retained objects do not survive the death of the process, so onSaveInstanceState also stores the bitmap. I take it from the BitmapDrawable directly and do not call toBitmap, which throws for a drawable without intrinsic size such as a plain colour. The camera returns only a small thumbnail, as the comment on onActivityResult says, so the bundle should stay at a modest size. The retained object wins when both exist, because only it knows about a running upload.

One limit remains. If the system destroys the activity without retaining the object while an upload is running, the restored photo stays on the screen even if the server accepts it, and a second send is possible. That errs towards keeping a photo and not losing one, which I think is the right side. Closing this gap would need a persistent record of uploads, and that is far more than this problem asks for.

The flag must be released on every way out of the background work. The error handler passed to doAsync currently only shows the exception text. It now also calls terminarEnvio with aceito false, so a timeout or an unreadable reply frees the send button and keeps the photo for another try. An answer other than "ok" does the same after showing mensagemerro. I set enviando only after the connection object and the JSON are ready, immediately before doAsync, so a failure in that preparation never leaves the flag set.

While an upload runs, BtnEnviarFoto is dimmed to an alpha of 0.4, and it returns to 1.0 when the upload ends. I do not disable the button, because a disabled button swallows the tap silently, whereas the listener can explain why nothing is sent. The order of the checks also matters: a missing photo is reported first, so the existing "Sem Toto a Enviar" message appears exactly when it does today. Another screen opens this one with an ordinary Intent, and the launch needs nothing new.

Tests should pin down the identity rule and the release of the flag. One test sets photo A, starts an upload, replaces the background with B, ends the upload as accepted and expects B to remain; its twin leaves A in place and expects a null background. Another recreates the activity during an upload, ends it through the old instance and expects the new screen to be cleared and its button back at full alpha. A third ends an upload as not accepted and expects the photo to stay and enviando to be false. A last one restores from a saved bundle alone and expects the bitmap to be back.

@@ -4,8 +4,10 @@
  * values from the launching Intent and wires two buttons. BtnFotografar asks for camera and
  * storage permissions and launches the capture; onActivityResult stores the returned bitmap as the
  * background of ImgFotografia. BtnEnviarFoto reads that same background back, encodes it and
- * passes it to EnviarHttpFotos. That method posts it off the main thread and clears the background
- * when the server answers "ok", so the view background is the state shared by capture and send.
+ * passes it to EnviarHttpFotos. That method posts it off the main thread and, when the server
+ * answers "ok", clears the background if it is still the photo that was sent. The view background
+ * is the state shared by capture and send. EstadoEnvio carries it and the running upload over a
+ * configuration change, and the saved instance state keeps the bitmap if the process is killed.
  */
 package dradevio.gigaflexinternet
 
@@ -60,6 +62,27 @@
     var password : String = ""
     var nomecliente  : String = "AAAA"
     var idcliente : String = ""
+    /**
+     * Key of the photo bitmap in the saved instance state.
+     */
+    val CHAVE_FOTO = "foto"
+
+    /**
+     * What has to outlive one instance of the screen when it is recreated, for example on
+     * rotation. The old and the new instance share the same object, so an upload started by the
+     * old one can report its end to tela, which is always the newest instance.
+     */
+    class EstadoEnvio
+    {
+        var tela : DocumentoFotografar? = null
+        var enviando : Boolean = false
+        /**
+         * Background of ImgFotografia, filled only while the screen is being recreated.
+         */
+        var fundo : Drawable? = null
+    }
+
+    var estadoEnvio : EstadoEnvio = EstadoEnvio()
 
 
     /**
@@ -95,9 +118,16 @@
             json.put("idcliente", idcliente)
             json.put("StringBase64", StringBase64)
             var objjson: JSONArray? = null
+            // Remembers which photo is being sent, since another one may be captured meanwhile.
+            val fundoEnviado: Drawable? = findViewById<ImageView>(R.id.ImgFotografia).background
+            estadoEnvio.enviando = true
+            mostrarEnvio()
             // The first lambda is the error handler, which shows the exception text on the UI
-            // thread; the body runs on a background thread.
-            doAsync({ ex -> runOnUiThread { Toast.makeText(this@DocumentoFotografar, ex.toString(), Toast.LENGTH_LONG).show() } }) {
+            // thread and keeps the photo; the body runs on a background thread.
+            doAsync({ ex -> runOnUiThread {
+                Toast.makeText(this@DocumentoFotografar, ex.toString(), Toast.LENGTH_LONG).show()
+                terminarEnvio(fundoEnviado, false)
+            } }) {
 
 // send the json as body of the request
                 val outputStream = PrintStream(connection.outputStream)
@@ -115,18 +145,11 @@
 
 
 
-                // The server message is always shown; on "ok" the background is cleared, so a
+                // The server message is always shown; on "ok" the sent photo is cleared, so a
                 // later tap on send reports no photo until a new capture.
                 uiThread {
                     Toast.makeText(this@DocumentoFotografar, mensagemerro, Toast.LENGTH_LONG).show()
-                    if (sucesso == "ok") {
-                        val imageView: ImageView = findViewById<ImageView>(R.id.ImgFotografia)
-                        imageView.setBackground(null)
-
-
-                    }
-
-
+                    terminarEnvio(fundoEnviado, sucesso == "ok")
                 }
             }
         } catch (ex: java.lang.Exception) {
@@ -137,6 +160,58 @@
 
 
 
+    }
+
+
+    /**
+     * Dims BtnEnviarFoto while an upload is running.
+     */
+    fun mostrarEnvio()
+    {
+        val BtnEnviarFoto : ImageView = findViewById<ImageView>(R.id.BtnEnviarFoto)
+        BtnEnviarFoto.alpha = if (estadoEnvio.enviando) 0.4f else 1.0f
+    }
+
+
+    /**
+     * Ends an upload on the newest instance of the screen; must run on the UI thread. The
+     * background is cleared only if the server accepted the photo and it is still the one shown.
+     */
+    fun terminarEnvio(fundoEnviado : Drawable?, aceito : Boolean)
+    {
+        estadoEnvio.enviando = false
+        val telaAtual : DocumentoFotografar = estadoEnvio.tela ?: this
+        val imageView : ImageView = telaAtual.findViewById<ImageView>(R.id.ImgFotografia)
+        if (aceito && imageView.background === fundoEnviado)
+        {
+            imageView.background = null
+        }
+        telaAtual.mostrarEnvio()
+    }
+
+
+    /**
+     * Puts the photo back after the screen was recreated. The retained object is preferred over
+     * the saved bitmap, because it holds the same drawable that a running upload compares with.
+     */
+    fun restaurarFoto(savedInstanceState : Bundle?)
+    {
+        val imageView : ImageView = findViewById<ImageView>(R.id.ImgFotografia)
+        val estadoAnterior : EstadoEnvio? = lastCustomNonConfigurationInstance as? EstadoEnvio
+        if (estadoAnterior != null)
+        {
+            estadoEnvio = estadoAnterior
+            imageView.background = estadoAnterior.fundo
+            estadoAnterior.fundo = null
+        } else {
+            val foto : Bitmap? = savedInstanceState?.getParcelable<Bitmap>(CHAVE_FOTO)
+            if (foto != null)
+            {
+                imageView.background = BitmapDrawable(resources, foto)
+            }
+        }
+        estadoEnvio.tela = this
+        mostrarEnvio()
     }
 
 
@@ -180,6 +255,7 @@
         idcliente = intent.getStringExtra("idcliente")!!
         var TextViewNomeCliente : TextView = findViewById(R.id.textnomecliente)
         TextViewNomeCliente.setText("Cliente: "+nomecliente)
+        restaurarFoto(savedInstanceState)
 
 
 
@@ -194,6 +270,8 @@
             if (drawable == null)
             {
                 Toast.makeText(this, "Sem Toto a Enviar", Toast.LENGTH_SHORT).show()
+            } else if (estadoEnvio.enviando) {
+                Toast.makeText(this, "Envio em andamento, aguarde", Toast.LENGTH_SHORT).show()
             } else {
 
                 // the captured photo is kept as the view's background
@@ -248,6 +326,28 @@
 
     }
 
+
+
+    /**
+     * Keeps the bitmap for the case in which the process is killed and nothing is retained.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fundo : Drawable? = findViewById<ImageView>(R.id.ImgFotografia).background
+        if (fundo is BitmapDrawable)
+        {
+            outState.putParcelable(CHAVE_FOTO, fundo.bitmap)
+        }
+    }
+
+
+    /**
+     * Hands the photo and the running upload to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        estadoEnvio.fundo = findViewById<ImageView>(R.id.ImgFotografia).background
+        return estadoEnvio
+    }
 
 
     /**
